Setting the upper or lower limit of an airspace volume leaves its vertical reference untouched. Code that moves a limit to another reference can easily forget the second step, and the new distance is then read against the old reference. Let callers set the upper limit, and likewise the lower limit, together with its reference in one step. The existing setters must keep behaving as they do.

A vertical limit only means something next to the reference it is measured from, yet the two are stored apart. setUpperLimit puts the value object under UPPER_LIMIT_PROPERTY and does nothing else, and its comment says outright that the reference code is not touched. setLowerLimit does the same with LOWER_LIMIT_PROPERTY. So a caller who replaces a limit has to remember a second call, and nothing in the signature hints at it.

Take a volume whose upper limit is L1 with reference W84, and a new limit L2 measured against another code R. Today setUpperLimit(L2) leaves L2 paired with W84, which is a well-formed but wrong altitude, until someone also calls setUpperLimitReference(R). With a two-argument form, setUpperLimit(L2, R) stores L2 and hands R to the reference setter in the same call. The lower limit works the same way: setLowerLimit(L3, W84) on an empty volume gives both halves at once instead of a distance with no reference.

I considered making the one-argument setters reset the reference, but that would break callers. The program has code that sets a limit and then fills in W84 only if the reference is still null, so it relies on an existing reference surviving. An overload with a second parameter leaves that path alone, and because the number of arguments differs, a call passing a bare null still resolves to the same method as before. I also keep to the upper and lower limits, since those are the two that existing code already sets alongside their references; the maximum and minimum limits can follow if a need shows up.

The new methods go through the existing single setters and do not write the properties themselves. That keeps the way a reference is stored in one place, and a subclass that overrides one of the setters still has its version called. Both arguments are passed on as given, without a default: silently choosing W84 for a missing reference would bring back the kind of mismatch I want to avoid. A null limit with a null reference is therefore the way to ask for both to be emptied. For the limit that is a plain setValue with null; for the reference it depends on how the association helper treats null, which is probably to clear it but still has to be checked.

Tests should start from a volume that already has a limit and a reference, call the two-argument form with different ones, and read both back, once for upper and once for lower. They should also confirm that setting the upper pair leaves the lower pair alone, that the one-argument setters still keep the old reference, and what both getters return after passing null twice.

@@ -106,6 +106,19 @@
   }
 
   /**
+   * Sets the upper limit together with the reference it is measured from, so that a new limit is
+   * not combined with the reference of an earlier one. Both arguments are passed on as given to
+   * the single-value setters; no default reference is filled in.
+   *
+   * @param aValue     the new upper limit
+   * @param aReference the vertical reference that the new upper limit is measured from
+   */
+  public void setUpperLimit(TLcdAIXM5OptionalValDistanceVertical aValue, ELcdAIXM5CodeVerticalReference aReference) {
+    setUpperLimit(aValue);
+    setUpperLimitReference(aReference);
+  }
+
+  /**
    * The schema gives this element the wrapper type OptionalCodeVerticalReferenceType. The helper
    * is therefore handed both the property on this object and property 0 of that wrapper, so the
    * enum is read from the wrapper rather than from this object. The class argument is the type
@@ -165,6 +178,19 @@
 
   public void setLowerLimit(TLcdAIXM5OptionalValDistanceVertical aValue) {
     setValue(LOWER_LIMIT_PROPERTY, aValue);
+  }
+
+  /**
+   * Sets the lower limit together with the reference it is measured from, so that a new limit is
+   * not combined with the reference of an earlier one. Both arguments are passed on as given to
+   * the single-value setters; no default reference is filled in.
+   *
+   * @param aValue     the new lower limit
+   * @param aReference the vertical reference that the new lower limit is measured from
+   */
+  public void setLowerLimit(TLcdAIXM5OptionalValDistanceVertical aValue, ELcdAIXM5CodeVerticalReference aReference) {
+    setLowerLimit(aValue);
+    setLowerLimitReference(aReference);
   }
 
   /**
